The producer relies on one unwritten agreement. collectDependencies joins three futures in a fixed order. callProducesMethod then reads a Logger2, a Config and a ConsentResult from that joined list by the bare numbers 0, 1 and 2, with a separate cast for each.

Nothing ties the two methods together except a comment. Reordering or adding a dependency in one method silently breaks the other, and the failure only shows up as a ClassCastException at run time.

The positions should be stated once and shared by both methods. Behaviour, dependency order and exceptions must stay exactly as they are today.

The class keeps three private dependency holders: providesDependency, logProviderDependency and logDependency. collectDependencies hands their get() results to Futures.allAsList in that order. callProducesMethod receives the joined list as an Object, casts it to List<Object> and pulls out index 0 as a Logger2, index 1 as a Config and index 2 as a ConsentResult. The mapping between a dependency and the slot it fills is therefore spread over two methods. Literal numbers carry it on one side and argument order on the other, and a comment above each method restates it.

That is the weakness. The same fact, "the logger value is at position 0", is encoded twice, and neither encoding mentions the other. The javadoc on collectDependencies says "the joined list keeps this order" without saying which order callProducesMethod expects. The comment in callProducesMethod lists the types but not which dependency produces them. Anyone inserting a fourth dependency has to edit both places consistently, and the compiler cannot help, because the list is untyped.

I want the positions named once, as private static constants: LOGGER_INDEX, CONFIG_INDEX and CONSENT_RESULT_INDEX, plus DEPENDENCY_COUNT for the size. collectDependencies then fills a ListenableFuture array of that size by those constants and passes the array to Futures.allAsList. callProducesMethod reads with the same constants. Each slot is written and read through one name, so the pairing is visible in the code rather than in prose.

The dependency-to-slot pairing itself must not move. Today providesDependency goes to position 0, logProviderDependency to 1 and logDependency to 2. The array assignments keep exactly that, and they call get() in that same order, so any ordering side effects of get() are unchanged.

The field names do not obviously match the types read back. I am not going to reinterpret them. The refactor only names what the code already does.

For the reads, the three explicit casts are the other repeated piece. A small private generic helper, parameter(List<Object>, int), returns the element as T with an unchecked cast. Because T is inferred from the assignment target, the compiler still inserts a checked cast to Logger2, Config or ConsentResult at each call site. A wrong type therefore still throws ClassCastException with the same target class, only now raised at the assignment.

I considered going further and storing the three holders in a single list field, looping over it in collectDependencies. That would hide which holder feeds which slot and need assumptions about what get() returns beyond what the current call to allAsList already shows. The indexed array keeps the holders as they are and only makes the positions explicit.

Futures.allAsList already has an overload taking ListenableFuture varargs. That is the overload used today, so passing an array reaches the same method. The resulting future still fails if any input fails and still lists results in array order.

Some things stay put. The requireNonNull on marker and the construction of the Summary from config, consentResult, logger, Config.defaultValue and config.getOptions() are not touched. The constructor and create keep their signatures. The comments have to follow: the header note about reading "by position", the cast comment in callProducesMethod and the javadoc on collectDependencies all need rewording so they point at the shared positions.

Two examples. First, if the three futures complete with a Logger2 L, a Config C and a ConsentResult R, the joined list is [L, C, R]. Both before and after, logger is L, config is C and consentResult is R, and the same Summary comes back in an immediate future. Second, suppose a caller hands callProducesMethod a list whose first element is a Config. Today (Logger2) parameters.get(0) throws ClassCastException naming Logger2. Afterwards, the assignment of parameter(parameters, LOGGER_INDEX) to a Logger2 variable throws the same exception for the same reason.

A test should pin the slot pairing. Give the three holders futures of distinguishable values, call collectDependencies, and assert the joined list is the providesDependency value, then logProviderDependency, then logDependency. Feeding that list into callProducesMethod should yield a Summary built from those values. A second case with a mistyped list should still expect ClassCastException.

@@ -3,7 +3,8 @@
  * primary and secondary IDs, a ConsentResult's status as text, a Logger2, the static
  * Config.defaultValue and the Config's options. collectDependencies joins three dependency futures
  * with Futures.allAsList. callProducesMethod reads a Logger2, a Config and a ConsentResult from
- * its list argument by position.
+ * its list argument by position. The positions are named once and shared by both methods, so each
+ * dependency's future sits at the position its value is read from.
  */
 package com.k.basemanager.injection.producers;
 
@@ -21,6 +22,16 @@
 
   private final EmptyMarker marker;
 
+  // Positions in the joined dependency list. collectDependencies places each future at the
+  // position callProducesMethod reads its value from.
+  private static final int LOGGER_INDEX = 0;
+
+  private static final int CONFIG_INDEX = 1;
+
+  private static final int CONSENT_RESULT_INDEX = 2;
+
+  private static final int DEPENDENCY_COUNT = 3;
+
   private final e3.a_2 providesDependency;
 
   private final e3.a_2 logProviderDependency;
@@ -29,12 +40,12 @@
 
   @Override
   public ListenableFuture callProducesMethod(Object arg) {
-    // Index 0 must be a Logger2, 1 a Config and 2 a ConsentResult, or the casts throw
+    // Each position must hold the type read from it, or the assignment throws
     // ClassCastException.
     List<Object> parameters = (List<Object>) arg;
-    Logger2 logger = (Logger2) parameters.get(0);
-    Config config = (Config) parameters.get(1);
-    ConsentResult consentResult = (ConsentResult) parameters.get(2);
+    Logger2 logger = parameter(parameters, LOGGER_INDEX);
+    Config config = parameter(parameters, CONFIG_INDEX);
+    ConsentResult consentResult = parameter(parameters, CONSENT_RESULT_INDEX);
     // Throws NullPointerException when create was given a null marker, before the Summary is
     // built.
     Objects.requireNonNull(marker);
@@ -43,6 +54,15 @@
     return Futures.immediateFuture(
         new Summary(config.getPrimaryId(), config.getSecondaryId(), String.valueOf(consentResult.status.get()), logger,
             Config.defaultValue, config.getOptions()));
+  }
+
+  /**
+   * Reads the dependency value at the given position. The cast is checked where the result is
+   * assigned, so a value of the wrong type throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T parameter(List<Object> parameters, int index) {
+    return (T) parameters.get(index);
   }
 
   private SummaryProducer(
@@ -65,14 +85,15 @@
   }
 
   /**
-   * The joined list keeps this order, and a failure in any of the three futures fails the whole.
+   * Each dependency's future sits at the position callProducesMethod reads its value from, and a
+   * failure in any of the three futures fails the whole.
    */
   @Override
   public ListenableFuture collectDependencies() {
-    return Futures.allAsList(
-            providesDependency.get(),
-            logProviderDependency.get(),
-                logDependency.get()
-    );
+    ListenableFuture[] dependencies = new ListenableFuture[DEPENDENCY_COUNT];
+    dependencies[LOGGER_INDEX] = providesDependency.get();
+    dependencies[CONFIG_INDEX] = logProviderDependency.get();
+    dependencies[CONSENT_RESULT_INDEX] = logDependency.get();
+    return Futures.allAsList(dependencies);
   }
 }
